Rhymes rows always show Listen, Sing Along and Teaching Aid as tappable, even when an item has no video for one of them. Tapping such a button opens the player with an empty video. Buttons without a video should be inactive.

Each bind in getView fills the row's texts and image, then attaches three click listeners. Each listener puts one ID/URL pair into the AppVideoPlayer intent: the listen pair, the main video pair, or the TA pair. Nothing checks that the pair holds anything. When an item's listen or teaching-aid video is missing, the button still looks active. A tap starts the player with an empty videoURL and videoID, or throws in Log.d before launching when the ID is null, and the player probably cannot do anything useful with an empty one.

I want each button's enabled state to follow whether its video exists. A small private helper will take an ID and a URL and return true only when both are non-null and not blank after trimming. Null has to count as missing because the getters probably return plain Strings that can be unset. In getView, right after the Picasso load, I call setEnabled on each of the three buttons with the helper's result for its pair. I prefer disabling to hiding the buttons with GONE because it keeps the row layout the same from item to item. I also prefer it to checking inside each onClick, because the user sees before tapping that the video is missing. A disabled Button does not deliver clicks, so the listeners stay as they are.

Rows are recycled, so the enabled state has to be set on every bind. Otherwise a row reused from an item without a teaching aid would keep that button disabled for an item that has one. Setting it on every bind is also why the state is set next to the listener setup and not in the inflate branch. The existing comment about listeners being replaced on each bind stays true. The kit ID and fromID are not checked, because they do not decide whether there is a video to play.

Two examples. For an item whose listen ID and URL are both "", today the Listen button is active and launches the player with videoURL "". With the new lines it is disabled, and Sing Along and Teaching Aid stay enabled if their pairs are filled. For a TA URL of "   " with a non-empty TA ID, the trimmed URL is empty, so Teaching Aid is disabled. A test should bind such an item, check each button's isEnabled, then rebind the same row with a complete item and check that all three are enabled again.

@@ -70,6 +70,15 @@
         int position=(Integer) v.getTag();
         Object object= getItem(position);
         ChildItems dataModel=(ChildItems)object;
+    }
+
+    /**
+     * A video can be played only when both its ID and URL are present; null or blank values
+     * count as missing.
+     */
+    private boolean hasVideo(String videoId, String videoURL) {
+        return videoId != null && !videoId.trim().equals("")
+                && videoURL != null && !videoURL.trim().equals("");
     }
 
     private int lastPosition = -1;
@@ -133,6 +142,12 @@
         Picasso.with(getContext())
                 .load(dataModel.getStoryImgURL())
                 .into(viewHolder.storyImage);
+
+        // A button is enabled only when its video exists. This is set on every bind so that a
+        // recycled row does not keep the state of the item it showed before.
+        viewHolder.btnListen.setEnabled(hasVideo(dataModel.getListenVideoId(), dataModel.getListenVideoURL()));
+        viewHolder.btnSingAlong.setEnabled(hasVideo(dataModel.getVideoID(), dataModel.getVideoURL()));
+        viewHolder.btnTeachingAid.setEnabled(hasVideo(dataModel.getTaVideoId(), dataModel.getTaVideoURL()));
 
         // All three listeners are replaced on each bind so that a recycled row launches the videos
         // of the item it now shows.
